When a wallpaper screen changes its vertical offset, the container always slides to the new position in a fixed 250 ms. The code that owns the screen cannot ask for a slower or faster slide, or for none at all, which matters when motion should be reduced. Let the owner choose the slide time per screen, in milliseconds, with zero meaning that the container goes straight to its target. Choosing zero during a slide should finish that slide at once, and a negative time should be rejected. Screens that choose nothing must keep today's 250 ms.

The vertical offset of a screen goes through animateOffsetY(). It compares the requested target with offsetY, returns if they are equal, and otherwise stores the target and moves the container. On the first real move it builds the tween, gives it a duration of 250L and places the container directly with setY(). On every later move it hands the new target to the tween, ends the tween if it is running, and starts it again.

The limitation sits in that literal. The duration is written once, inside the block that creates the tween, and offsetTween is private, so neither a subclass nor the owner of the screen can reach it. The only way to move the container without a slide is to be the first move. An owner that wants less motion therefore has nothing to set, and it cannot lengthen the slide either.

I want one setting that covers both wishes, so I make it a time in milliseconds and let zero mean a jump. A boolean for animation on or off would be simpler to read, but it would leave the 250 fixed, and a second option would probably follow. A time with a meaningful zero keeps one value to store and one value to reason about.

Another candidate is an extra parameter on animateOffsetY(). I decide against it, because both ClassicWallpaperView and PhoneWallpaperView call that method with just the target, and they pass either 0 or the negated bottomOffset. The slide time is a preference of the owner and not of each layout pass, so it belongs in state on the screen. The method keeps its signature, and those two calls stay as they are.

The place where the duration reaches the tween has to change as well. If it were still applied only at creation, a value chosen after the first move would never take effect. I therefore apply it just before start(), after a running slide has been ended. The creation branch then needs no duration at all, since it only places the container and does not start anything. With the default, every started slide still gets 250 ms.

For zero I do not want to start a tween with a duration of 0. Whether MultiValueAnimator treats that as an immediate jump is something I would have to check, and the container already has setY(). So the zero case gets its own branch, which ends a running tween and then sets Y to the stored offset. The order matters: ending the tween may write the old target to the container, so the explicit setY() has to come last.

Take a container that stands at -100 after an earlier move, and a call with a target of 0. Under the present lines the tween receives 0 and starts, and the container arrives after 250 ms. Under the new lines with the default time, the same thing happens. With the time set to 0, the tween is not started and the container is at 0 when the call returns. With 400 chosen, the tween starts with a duration of 400 ms.

The less obvious case is a choice of zero while a slide is under way. Suppose the container is on its way from 0 to -100 and the owner then selects zero. A later layout pass would probably request -100 again, but animateOffsetY() returns early because offsetY already holds -100. Nothing in that method would cut the slide short, so the setter has to do it. It ends the running tween and puts the container at -100 itself, through the same private helper as the zero branch.

The setter touches the container only if a tween exists and is running. Before the first move there is no tween, and once a slide is over there is nothing left to finish, so in both cases storing the value is enough. Changing from one positive time to another does not disturb a slide in progress either; the new time applies from the next move. I also see no reason to call invalidate(), because the target is the same and only the way to reach it differs.

After a jump, a later change back to a positive time must still slide properly. The state that a jump leaves is the one the first move already leaves today: the container placed by setY(), the tween not running, and offsetY equal to the target. The next move passes its target through setFloatValues() and starts the tween, just as the second move does now, so I expect no new starting condition for the animator.

A negative time has no sensible meaning, and I would rather fail in the setter than let the value travel to the tween and surface at some later move. A require() there throws IllegalArgumentException with the offending value in the message, and it runs before anything is stored. The default becomes a public constant, so that an owner can return to the usual time without repeating 250. The description at the top of the file and the comment on animateOffsetY() also need to mention the chosen time, since the latter now has a third way to move the container.

Tests should pin down the default first: without any choice, the second move starts a tween of 250 ms. Then come a positive choice made after the first move, which must govern the next slide, and a zero choice, where the container must be at its target as soon as animateOffsetY() returns. A zero choice during a slide should leave the container at the stored target with no running tween. The last two cases are a switch from zero back to a positive time, which must slide again, and a value of -1, which must throw and leave the earlier time in force.

@@ -4,7 +4,8 @@
  * WallpaperLandscapeController, builds the display tree, registers listeners and lets the subclass
  * add its content through buildContent(). doBeforeChildrenDispose() removes those listeners again.
  * Visibility, resize, hidden and active changes only call invalidate(), so a later validation pass
- * does the relayout. Settings changes set the dark glass alpha directly.
+ * does the relayout. Settings changes set the dark glass alpha directly. Changes of the vertical
+ * offset slide the container, and setOffsetDuration() chooses how long that takes.
  */
 package wallpaper.screen
 
@@ -33,6 +34,13 @@
 import yo.wallpaper.Wallpaper.WallpaperEngine
 
 abstract class LandscapeScreen(@JvmField val engine: WallpaperEngine) : ValidatedDisplayObject() {
+  companion object {
+    /**
+     * Slide time in milliseconds that applies until setOffsetDuration() chooses another one.
+     */
+    const val DEFAULT_OFFSET_DURATION_MS = 250L
+  }
+
   lateinit var landscapeController: WallpaperLandscapeController
   protected lateinit var hud: UiControl
   protected lateinit var landscapePanel: LandscapePanel
@@ -61,6 +69,11 @@
    */
   private var offsetY = 0.0f
   private var offsetTween: MultiValueAnimator? = null
+  /**
+   * How long a slide of the container to a new offset takes, in milliseconds. Zero means that the
+   * container jumps to its target.
+   */
+  private var offsetDurationMs = DEFAULT_OFFSET_DURATION_MS
   protected var themeId = 0
   protected lateinit var hostAdapter: GradientView
   private lateinit var uiSchemeController: UiSchemeController
@@ -214,7 +227,8 @@
   /**
    * The first call creates the tween and sets the container straight to the target without
    * animating. Later calls set the new target on the tween, end it if it is running, and start it
-   * again.
+   * again with the current slide time. If the slide time is zero, later calls do not start the
+   * tween and set the container straight to the target as well.
    */
   protected fun animateOffsetY(targetOffsetY: Float) {
     if (this.offsetY == targetOffsetY) {
@@ -224,18 +238,31 @@
     this.offsetY = targetOffsetY
     val offsetTween = this.offsetTween
     if (offsetTween == null) {
-      this.offsetTween = DisplayTweens.yTween(this.container).apply {
-        setDuration(250L)
-      }
+      this.offsetTween = DisplayTweens.yTween(this.container)
       this.container.setY(targetOffsetY)
+    } else if (this.offsetDurationMs == 0L) {
+      jumpToOffsetY(offsetTween)
     } else {
       offsetTween.setFloatValues(targetOffsetY)
       if (offsetTween.isRunning()) {
         offsetTween.end()
       }
 
+      offsetTween.setDuration(this.offsetDurationMs)
       offsetTween.start()
     }
+  }
+
+  /**
+   * Ends a running slide and puts the container at the last requested offset. The position is set
+   * after end(), because ending the tween may still move the container to an older target.
+   */
+  private fun jumpToOffsetY(offsetTween: MultiValueAnimator) {
+    if (offsetTween.isRunning()) {
+      offsetTween.end()
+    }
+
+    this.container.setY(this.offsetY)
   }
 
   /**
@@ -258,6 +285,24 @@
 
     this.active = active
     this.invalidate()
+  }
+
+  /**
+   * Chooses how long the container slides to a new vertical offset, in milliseconds. Zero turns the
+   * slide off and finishes a running one at once, because animateOffsetY() skips a repeated target
+   * and would not do it. Any other value applies from the next move on.
+   */
+  fun setOffsetDuration(durationMs: Long) {
+    require(durationMs >= 0L) { "Offset duration must not be negative: $durationMs" }
+    if (this.offsetDurationMs == durationMs) {
+      return
+    }
+
+    this.offsetDurationMs = durationMs
+    val offsetTween = this.offsetTween
+    if (durationMs == 0L && offsetTween != null && offsetTween.isRunning()) {
+      jumpToOffsetY(offsetTween)
+    }
   }
 
   /**
